In the part and item lists of the problem filter screen, the "all" row is grayed as soon as a named row is clicked and never comes back on its own. If the user then deselects every named row, nothing is highlighted. Yet confirming sends an empty selection, which means no filter. The "all" row should be highlighted again whenever the selection in that list is empty, so the screen matches what confirm sends.

For a named row in either list, the click handler works the same way. It finds the container on the activity and takes child 0, which is the "all" row. It grays that row straight away with setCheckItemSelected or setCheckPartSelected. Only then does it toggle the row's name in itemListEntity.rows or partListEntity.rows: a matching name is removed and the row grayed, otherwise the name is added and the row highlighted. The "all" row's style is therefore decided before the new selection is known, and it is always set to unselected. The named-row path has no way to turn it back on.

Take a part list of [all(3), P(2), Q(1)]. Clicking P leaves rows holding P, with P green and "all" gray, which is correct. Clicking P again empties rows and grays P, but "all" stays gray, so every row on screen is gray. Confirm then sends a CheckPartListEntity with no rows, which means all parts, while the screen suggests nothing is chosen. The item list behaves the same way, for example with items A and B after selecting and deselecting A.

I want the "all" row's style to follow the selection. So I drop the early graying and, after the toggle, set the "all" row to selected exactly when rows is empty. I considered calling performClick on the "all" row once the list empties. That would also replace itemListEntity or partListEntity with a fresh instance and repaint every row, which is more than needed when the list is already empty and the clicked row has just been grayed. I also considered re-highlighting only in the removal branch. Driving the style from rows.isEmpty() in one place keeps both branches correct: an addition always leaves rows non-empty, so "all" goes gray just as it does today. The "all" row's own handler is untouched: it still grays every row, resets the entity, and highlights itself.

Cases to check follow. Selecting P and then Q grays "all". Deselecting Q keeps it gray because P remains. Deselecting P then turns it green again. A named row clicked while "all" is green turns "all" gray, as before. The values placed in the result intent do not change at all: the same names are added and removed, matched by String.equals as today. Only the highlighting differs. The status buttons at the top have a similar pattern, but I am limiting this to the part and item lists.

A test should pin down the following. After toggling one part row on and off, the "all" part row shows the green style and partListEntity.rows is empty. The same holds for an item row and itemListEntity.rows. With two rows selected and one removed, "all" stays gray. I also need to correct the comment over the item handler that says a named row first un-highlights the "all" row, because that is no longer the order.

@@ -272,14 +272,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// A named row first un-highlights the "all" row, then toggles its name in
-				// itemListEntity.rows, matching by String.equals on the name.
+				// A named row toggles its name in itemListEntity.rows, matching by String.equals
+				// on the name, then styles the "all" row according to the resulting selection.
 				if (index != 0) {
 					// Looked up on the activity rather than on menuLyt, so it reaches the
 					// container that holds all the rows, whose child 0 is the "all" row.
 					LinearLayout lyt_check_item_content = (LinearLayout) findViewById(R.id.lyt_check_item_content);
 					View allcheckitemView = lyt_check_item_content.getChildAt(0);
-					setCheckItemSelected(allcheckitemView, false);
 					CheckItemEntity entity = new CheckItemEntity();
 					entity.name = menuEntity.checkItemName;
 					boolean found = false;
@@ -300,6 +299,9 @@
 						itemListEntity.rows.add(entity);
 						setCheckItemSelected(menuLyt, true);
 					}
+					// An empty selection means no item filter, which is what the "all" row
+					// stands for, so it is highlighted again once the last name is removed.
+					setCheckItemSelected(allcheckitemView, itemListEntity.rows.isEmpty());
 				} else {
 					// The "all" row grays every row, itself included, resets the selection to a
 					// new empty entity, then highlights itself again. Clicking "all" repeatedly
@@ -405,7 +407,6 @@
 					// child 0 is the "all" row.
 					LinearLayout lyt_check_part_content = (LinearLayout) findViewById(R.id.lyt_check_part_content);
 					View allcheckpartView = lyt_check_part_content.getChildAt(0);
-					setCheckPartSelected(allcheckpartView, false);
 					CheckPartEntity entity = new CheckPartEntity();
 					// The name is chosen by the same rule as the grouping key, room part name
 					// first, so a toggle matches the entry this row stands for.
@@ -429,6 +430,9 @@
 						partListEntity.rows.add(entity);
 						setCheckPartSelected(menuLyt, true);
 					}
+					// An empty selection means no part filter, so the "all" row is highlighted
+					// again once the last part name is removed.
+					setCheckPartSelected(allcheckpartView, partListEntity.rows.isEmpty());
 				} else {
 					// Same reset as the item list: gray every row, replace partListEntity with a
 					// new empty instance, then re-highlight the captured "all" row.
